When a user follows someone, likes an article, or posts or deletes a comment, only the code that sent the request learns that it went through. Any other open discovery screen keeps showing the old state until it reloads. Let any part of the app listen for these four kinds of submission as the server answers them. A listener should receive the fields that were sent and the typed result. A failed request must not reach listeners or cut them off. The existing request calls must behave for their callers as they do today.

The four submitting methods, follow, like, postDiscuss and deleteDiscuss, all have the same shape today. Each puts its operation name into the caller's map, passes the map through RestUtil.dealParams, hands the result to a submit method on the service, and returns ApiClient.unwrapRxResponse of the answer. That returned observable is the only place the result appears. Whoever subscribes to it gets the model, and nobody else can find out that anything happened.

That matters because the submitting code is rarely the only code that cares. Follow, like and comment requests are sent from small views, and comments are deleted from two different places, while lists and profiles are loaded by separate presenters. A screen underneath the one where the user tapped therefore has no signal that its follow state or comment list is out of date. Reloading everything on return would hide this at the cost of extra requests.

The client is the natural place to fix it. Every one of these submissions already passes through it, and getIns is documented as returning the same shared object as getInstance, so listeners and senders meet on one instance without any new wiring. If each view broadcast its own success, every present and future sender would have to remember to do so, and the two deletion paths would need to agree.

I considered one stream carrying an operation tag and an untyped result. It is smaller, but every listener would have to switch on the tag and cast. The request methods are already typed per operation, so I prefer one stream per operation: a follow listener gets a FollowModel and a like listener gets a LikeModel. A screen interested in several can merge them itself.

Each event carries two things. The result alone may not say which article or person it concerns, since that probably travels in the request. The request fields alone do not show what the server answered. So a Submission holds both, and a listener can compare the fields with what it is displaying and read the new state from the model.

The fields need some care, because the caller owns the map and may reuse it before the answer arrives. I copy it inside each submitting method, right after the "method" entry is put and before RestUtil.dealParams receives the map. Copying after the put means a reused map cannot carry a stale operation name into the event. Copying before dealParams keeps out anything that step may write into the map. The copy is wrapped as unmodifiable, because several listeners can receive the same event.

Take follow called with a map holding articleId = 42, a key I choose only for the example. At present the map gains method = ht.path.follow, the form is posted, and the FollowModel goes to that one subscriber. With the streams in place the caller's map gains the same entry and the subscriber gets the same model. In addition, anyone listening for follows gets a Submission whose params are articleId = 42 and method = ht.path.follow, and whose result is that same FollowModel object.

Now suppose the same request ends in a network error. The subscriber receives onError, as it does today. I forward only models, through doOnNext, so listeners receive nothing and their subscription stays alive. Subscribing the subject directly to the response would be wrong: the first error or completion would terminate the subject, and every later follow would go unheard.

The streams are hot and replay nothing. A screen that opens later loads its data with a fetch, so handing it an old follow would at best be redundant and at worst apply a change twice. The price is that a listener has to subscribe before the answer arrives, and the documentation on the accessor should say so.

Lifetime also needs stating. The subjects live as long as the instance, which is held in a static field, so a screen that listens and never disposes would be kept in memory. The accessor documentation tells listeners to dispose when they go away. Returning hide() keeps outside code from casting the stream back to a subject and pushing its own events.

On threads, I serialize each subject, because two answers could arrive on different threads and a plain PublishSubject does not allow concurrent onNext calls. I promise no delivery thread. ApiClient.unwrapRxResponse probably moves results to the main thread, but that still has to be checked, so a listener that touches views should use observeOn.

There are limits I accept. The announcement happens as the answer passes to the caller, so if the sender disposes first, listeners hear nothing even if the server accepted the request. Subscribing twice to one returned observable announces once per model, which is right, since each subscription gets its own answer. Listeners are notified just before the sender, and a raw Observer that throws from onNext would turn the sender's success into an error. RxJava forbids that, and subscribing with consumers contains it. An envelope the server marks as failed probably surfaces as an error from unwrapRxResponse, which also needs confirming. The result in the event lets a listener look for itself either way.

Nothing changes for existing callers: the method signatures, operation names and service calls stay as they are, and a map that rejects put still throws at the same statement, before the copy. A couple of comments do need mending, because they speak of every public call or every method stamping the map, and the new accessors send nothing.

A test should subscribe to a stream, submit through the client against the fake server, and check that the listener gets the fields and the same model the sender gets. It should then fail one request and succeed with another, and expect exactly one event from the pair. It should also change the caller's map after the call and find the event's fields unaffected. The existing test rule resets the shared instance to null, which gives each test fresh streams, so a test has to fetch the instance after that reset or it will listen on the old one.

@@ -1,5 +1,9 @@
 /*
- * Client for the discovery endpoints. Each public call stamps the caller's params map with a
+ * Client for the discovery endpoints. The four submitting requests (follow, like, postDiscuss and
+ * deleteDiscuss) are also announced on streams of their own, so that one screen can react to what
+ * another screen submitted.
+ *
+ * Each request method stamps the caller's params map with a
  * "method" name and passes it through RestUtil.dealParams. It then posts the result form-encoded
  * to "/service" through a Retrofit interface and hands the RxResponse observable to
  * ApiClient.unwrapRxResponse, which yields an Observable of the bare model. All thirteen service
@@ -9,6 +13,8 @@
 package com.belvara.haitao.discovery;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.belvara.haitao.api.ApiClient;
 import com.belvara.haitao.network.RestUtil;
@@ -27,6 +33,8 @@
 import com.belvara.haitao.data.models.discovery.models.RelateGoodsModel;
 import com.belvara.haitao.network.response.RxResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -40,6 +48,23 @@
      * returns; every call below goes through it.
      */
     public final DiscoveryApiService service = ApiClient.createRetrofit().create(DiscoveryApiService.class);
+
+    /**
+     * One subject per submitting request, so that each stream keeps its own model type. They are
+     * serialized because two responses may arrive on different threads, and they are never
+     * completed: they live as long as this instance does.
+     */
+    private final Subject<Submission<FollowModel>> follows =
+            PublishSubject.<Submission<FollowModel>>create().toSerialized();
+
+    private final Subject<Submission<LikeModel>> likes =
+            PublishSubject.<Submission<LikeModel>>create().toSerialized();
+
+    private final Subject<Submission<PostDiscussModel>> postedDiscusses =
+            PublishSubject.<Submission<PostDiscussModel>>create().toSerialized();
+
+    private final Subject<Submission<DeleteDiscussModel>> deletedDiscusses =
+            PublishSubject.<Submission<DeleteDiscussModel>>create().toSerialized();
 
     /**
      * Volatile so that the unlocked read in getInstance sees a fully constructed object published
@@ -69,6 +94,40 @@
     }
 
     /**
+     * Emits once for every model that a follow request delivers, whichever screen sent it. This
+     * only listens and sends no request.
+     *
+     * The stream is hot: a submission answered before the listener subscribed is not replayed. It
+     * never fails or completes, so a listener has to dispose its subscription when it goes away,
+     * or this shared instance keeps it reachable. No delivery thread is promised; a listener that
+     * touches views should switch with observeOn.
+     */
+    public Observable<Submission<FollowModel>> followSubmissions() {
+        return follows.hide();
+    }
+
+    /**
+     * The same as followSubmissions, for like requests.
+     */
+    public Observable<Submission<LikeModel>> likeSubmissions() {
+        return likes.hide();
+    }
+
+    /**
+     * The same as followSubmissions, for postDiscuss requests.
+     */
+    public Observable<Submission<PostDiscussModel>> postDiscussSubmissions() {
+        return postedDiscusses.hide();
+    }
+
+    /**
+     * The same as followSubmissions, for deleteDiscuss requests.
+     */
+    public Observable<Submission<DeleteDiscussModel>> deleteDiscussSubmissions() {
+        return deletedDiscusses.hide();
+    }
+
+    /**
      * The caller's map is modified in place, so afterwards it holds the "method" entry, and
      * reusing it for another call overwrites that entry. A map that rejects put throws before any
      * request is built.
@@ -77,12 +136,14 @@
         // The method name is added before signing, so it is part of what RestUtil.dealParams
         // receives.
         params.put("method", "ht.path.deleteDiscuss");
+        Map<String, String> sent = new HashMap<>(params);
         Observable<RxResponse<DeleteDiscussModel>> rxResponseObservable = service.submitDeleteDiscuss(RestUtil.dealParams(params));
-        return ApiClient.unwrapRxResponse(rxResponseObservable);
+        return announce(ApiClient.unwrapRxResponse(rxResponseObservable), sent, deletedDiscusses);
     }
 
     public Observable<DiscoveryModel> discovery(Map<String, String> params) {
-        // As in every method here, Map.put replaces any "method" key the caller already supplied.
+        // As in every request method here, Map.put replaces any "method" key the caller already
+        // supplied.
         params.put("method", "ht.path.discovery");
         Observable<RxResponse<DiscoveryModel>> rxResponseObservable = service.fetchDiscovery(RestUtil.dealParams(params));
         return ApiClient.unwrapRxResponse(rxResponseObservable);
@@ -123,20 +184,22 @@
     }
 
     /**
-     * follow, like, postDiscuss and deleteDiscuss map to submit* service methods and the rest map
-     * to fetch*. The prefix does not change the request, which is the same form POST in every
-     * case.
+     * follow, like, postDiscuss and deleteDiscuss map to submit* service methods and the other
+     * requests map to fetch*. The prefix does not change the request, which is the same form POST
+     * in every case, but the results of the submit* ones are also announced to listeners.
      */
     public Observable<FollowModel> follow(Map<String, String> params) {
         params.put("method", "ht.path.follow");
+        Map<String, String> sent = new HashMap<>(params);
         Observable<RxResponse<FollowModel>> rxResponseObservable = service.submitFollow(RestUtil.dealParams(params));
-        return ApiClient.unwrapRxResponse(rxResponseObservable);
+        return announce(ApiClient.unwrapRxResponse(rxResponseObservable), sent, follows);
     }
 
     public Observable<LikeModel> like(Map<String, String> params) {
         params.put("method", "ht.path.like");
+        Map<String, String> sent = new HashMap<>(params);
         Observable<RxResponse<LikeModel>> rxResponseObservable = service.submitLike(RestUtil.dealParams(params));
-        return ApiClient.unwrapRxResponse(rxResponseObservable);
+        return announce(ApiClient.unwrapRxResponse(rxResponseObservable), sent, likes);
     }
 
     /**
@@ -151,8 +214,9 @@
 
     public Observable<PostDiscussModel> postDiscuss(Map<String, String> params) {
         params.put("method", "ht.path.postDiscuss");
+        Map<String, String> sent = new HashMap<>(params);
         Observable<RxResponse<PostDiscussModel>> rxResponseObservable = service.submitDiscuss(RestUtil.dealParams(params));
-        return ApiClient.unwrapRxResponse(rxResponseObservable);
+        return announce(ApiClient.unwrapRxResponse(rxResponseObservable), sent, postedDiscusses);
     }
 
     public Observable<ProfileModel> profile(Map<String, String> params) {
@@ -167,6 +231,39 @@
         return ApiClient.unwrapRxResponse(rxResponseObservable);
     }
 
+    /**
+     * Passes the response through to the caller and tells the listeners about each model on its
+     * way. Only models are forwarded: an error or a completion reaches the caller alone, so a
+     * failed request never ends a stream that other screens still listen to.
+     */
+    private static <T> Observable<T> announce(Observable<T> response, Map<String, String> sent,
+            Subject<Submission<T>> listeners) {
+        return response.doOnNext(model -> listeners.onNext(new Submission<>(sent, model)));
+    }
+
+    /**
+     * A submitting request that has been answered, as the *Submissions streams deliver it.
+     */
+    public static final class Submission<T> {
+
+        /**
+         * The caller's fields including "method", copied before RestUtil.dealParams received
+         * them. Later changes to the caller's map do not show here, and the map is read-only
+         * because all listeners share it.
+         */
+        public final Map<String, String> params;
+
+        /**
+         * The same model object that the sender of the request receives.
+         */
+        public final T result;
+
+        private Submission(Map<String, String> params, T result) {
+            this.params = Collections.unmodifiableMap(params);
+            this.result = result;
+        }
+    }
+
     public interface DiscoveryApiService {
 
         @FormUrlEncoded
